Every subscription does work that is thrown away when nobody is listening. A subscriber that is already unsubscribed still triggers a session-token lookup and a network call that is cancelled straight away. The not-logged path also builds a throwaway Observable and Subscriber just to refresh the token. Requests should cost nothing once their subscriber is gone, and re-authentication should carry no extra Rx machinery, with results and errors unchanged.

Each subscription enters the private call(subscriber, retried). It first asks ApiNew for a request carrying the session id, then creates an OkHttp Call, ties its cancel() to the subscriber and enqueues it. None of this checks whether the subscriber is still subscribed. RxJava 1 delivers unsubscribed subscribers here routinely, for example when a switchMap or take drops an inner stream before subscription reaches us. In that case subscriber.add runs the cancel action immediately, because the subscriber is already unsubscribed. The call is still enqueued, takes a dispatcher slot and fails as cancelled, and failure() then ignores the result. The token lookup before that may reach the account cache. All of it is wasted. The resend after re-authentication has the same gap: if the subscriber leaves while updateAuthToken is running, we still send a second request.

The cheapest fix is one isUnsubscribed() check at the very top of call(subscriber, retried), before addSessionId. Placing it there covers the first subscription and the resend at once, since both go through that method. I prefer this over guarding only inside the callbacks, which already do that and only suppress delivery after the network work has been paid for. If the subscriber unsubscribes after the check, the cancel action registered with subscriber.add still aborts the call as before.

The notLogged branch wraps a synchronous updateAuthToken() in Observable.create plus an anonymous Subscriber. Subscribing wraps that in a SafeSubscriber as well. There is no scheduler, so the wrapper buys nothing: it runs on the OkHttp callback thread and only forwards onNext to a resend and onError to the subscriber. A plain try/catch does the same with no allocations. It calls updateAuthToken(), sends any exception to subscriber.onError and returns, and otherwise resends with retried set to true. The "Not logged onError()" and "Not logged onNext()" log lines stay where they were. "Not logged onCompleted()" disappears, but the inner OnSubscribe never called onCompleted, so that line could never print. One subtle difference: SafeSubscriber used to turn an exception thrown by the resend into onError. Now such an exception would surface in the callback instead. addSessionId failures are already caught inside call(), and newCall or enqueue on a fresh Call should not throw, so this is probably not a real path. The comment about the inner Observable must be rewritten, since that Observable no longer exists.

Two examples. Take a subscriber that is unsubscribed before call runs. Today that costs one addSessionId, one Call, an immediate cancel, an enqueue and a failure() that does nothing. With the new lines it returns at once. Take a not-logged reply followed by a successful token refresh. Today that allocates an Observable, two subscribers and an OnSubscribe before resending. With the new lines it calls updateAuthToken() and resends directly. If the refresh throws, the subscriber gets that same exception through onError in both versions.

Tests should cover four things. An unsubscribed subscriber must trigger no network request. A second not-logged reply must still end in IllegalStateException("Not logged"). A failing updateAuthToken must reach onError. Unsubscribing during the refresh must prevent the resend.

@@ -43,6 +43,12 @@
      * re-authentication; it is what stops the loop when the new token is also rejected.
      */
     private void call(final Subscriber<? super T> subscriber, final boolean retried) {
+        // Nobody listens any more (dropped before subscription or while the token was being
+        // refreshed), so skip the token lookup and the network call entirely.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         Request request = null;
 
         try {
@@ -100,40 +106,20 @@
                     // Drops the rejected token from memory and from the AccountManager cache so
                     // updateAuthToken fetches a new one instead of reusing it.
                     ApiNew.getInstance().invalidateToken();
-                    // The inner Observable has no scheduler, so updateAuthToken runs synchronously
-                    // on the OkHttp callback thread before the resend.
-                    Observable.create(new Observable.OnSubscribe<Void>() {
-                        @Override
-                        public void call(Subscriber<? super Void> subscriber) {
-                            try {
-                                ApiNew.getInstance().updateAuthToken();
-                                subscriber.onNext(null);
-                            } catch (Exception e) {
-                                subscriber.onError(e);
-                            }
-                        }
-                    }).subscribe(new Subscriber<Void>() {
-
-                        @Override
-                        public void onCompleted() {
-                            Timber.d("Not logged onCompleted()");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.d("Not logged onError()");
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            Timber.d("Not logged onNext()");
-                            // Resends the original request to the same subscriber, and
-                            // addSessionId picks up the token just fetched.
-                            CallOnSubscribe.this.call(subscriber, true);
-                        }
-                    });
-
+                    // updateAuthToken runs synchronously on the OkHttp callback thread before the
+                    // resend.
+                    try {
+                        ApiNew.getInstance().updateAuthToken();
+                    } catch (Exception e) {
+                        Timber.d("Not logged onError()");
+                        subscriber.onError(e);
+                        return;
+                    }
+                    Timber.d("Not logged onNext()");
+                    // Resends the original request to the same subscriber, and addSessionId picks
+                    // up the token just fetched. The resend is skipped if the subscriber left
+                    // while the token was being refreshed.
+                    CallOnSubscribe.this.call(subscriber, true);
                 }
             }
         });
